When closing a SAT cupom fails, the log only records the bare exception with no message, so nobody can tell which step broke: building the XML, the SAT call, reading the last cupom back from disk, saving or printing. Worse, it does not say whether the SAT had already answered, which is what decides if retrying could issue a second fiscal cupom. The CPF dialog error is also logged under another screen's logger. Other events leave no trace either: a sale cancelled at the CPF step, a received value that differs from the total, or a result with no file. Each should leave a clear log entry. Alerts shown to the user stay as they are.

Right now `finalizarComanda` does everything in one long try block. It converts the items to the SAT XML, calls `emiteCupom`, handles the result, reads `C:/Maxima/ultimoCupom.xml` back, parses it, rebuilds the cupom, items and payments, saves them and prints. Both catch blocks log the same way, with `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. The message is null, so the only clue is the stack trace. A stack trace from a parser or the save layer does not say whether the SAT had already emitted the cupom. That is the one fact an operator needs before pressing the button again, because the form stays open with the same items for a retry.

I want the log to record the step that failed and whether the SAT had responded. Wrapping each step in its own try/catch would also work. It would copy the alert logic many times, though, and could change which alert appears. I would rather keep the two existing catch blocks exactly as they are for the user. Before the try I declare a `String etapa`, and I reassign it just before each step. I also move the declaration of `xmlCupomEmitido` out of the try and start it at null. Both catch blocks can then call one small private helper, `mensagemFalha`, which builds the log text from the step and from whether `xmlCupomEmitido` was ever assigned. The logged exception stays the same throwable. The alert texts, including the appended `ex.getMessage()`, stay the same.

The steps follow the real order: "montagem do XML de envio", "emissão no SAT", "tratamento do resultado da venda", reading the last cupom (the path is named in the step text, because that hardcoded file is a likely cause of trouble), interpreting its XML, "gravação do cupom" and "impressão do cupom". If `emiteCupom` throws, `xmlCupomEmitido` is still null, so the message says the SAT returned no emission response. It does not claim nothing was emitted, since a thrown exception does not prove that. If any later step fails, the message says the SAT already answered and asks the operator to check before repeating the sale.

The IOException catch around the CPF dialog uses `VendaProdutoController`'s logger, which files the entry under another screen. I add a static `LOG` for this class. That catch now uses it with a message naming the FXML it tried to open, and the emission catches use it too.

A few events that currently leave no trace deserve one line each. Closing the CPF dialog without finishing it returns silently, and an INFO entry saying nothing went to the SAT tells a cancelled sale apart from a lost one. Pressing finish without a condition gets a FINE entry. When `tratarResultadoVenda` returns null bytes, the record is saved without a file. The comment already says so, and a WARNING in a new else branch makes that visible later. A successful run ends with an INFO line giving the item count and total.

The received value is the other gap. The comments explain that only one payment is sent, using the typed value and not the total. A mismatch is allowed on purpose, so I do not block it. I log a WARNING with both amounts. To compare, I need the total, which today exists only as a local inside `inicializa`. I turn it into a field, `totalCupom`, start it at `BigDecimal.ZERO`, and have `inicializa` reset and fill it the same way before setting the text fields. The caller still passes `controleSAT`, `conf` and the item list through `inicializa`, and the signature does not change. `inicializa` also logs the item count and total at FINE.

For the mismatch check I use `compareTo`, not `equals`, so 14.75 and 14.750 count as equal. `moneyToBigDecimal` probably never returns null, but the check treats null as a mismatch and prints "null" rather than throwing inside a logging branch. Amounts are logged with `toPlainString()` so the output does not depend on MessageFormat's locale number format. I also keep apostrophes out of every parameterised message, because MessageFormat treats single quotes as escapes.

Take items of 10.50 and 4.25. `inicializa` fills both fields with the total, 14.75, and now also keeps 14.75 in `totalCupom`. If the operator accepts the default, the comparison is equal and nothing is logged. If they type 20,00, today the payment of 20.00 is sent with no record. Now a WARNING shows the received value (probably "20.00") against the total "14.75", and the same payment is still sent.

Now suppose the SAT emits and the save then throws. Today the log holds SEVERE, a null message and the trace. Now it reads "Falha no fechamento do cupom SAT na etapa: gravação do cupom." followed by the warning that the SAT already answered, and the user sees exactly the same alert as before.

A test should pin down the following. Alert texts are unchanged for both exception types. The logged step matches the step that threw. The "already answered" wording appears only once `emiteCupom` has returned. No mismatch warning fires when the typed value equals the total at a different scale.

@@ -90,6 +90,9 @@
 
     private Configuracao conf;
     private ControleSAT controleSAT;
+    private BigDecimal totalCupom = BigDecimal.ZERO;
+
+    private static final Logger LOG = Logger.getLogger(CupomSatFechamentoFormController.class.getName());
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -109,10 +112,12 @@
         this.controleSAT = controleSAT;
         this.conf = conf;
         this.satCFeItems = itens;
-        BigDecimal totalCupom = BigDecimal.ZERO;
+        totalCupom = BigDecimal.ZERO;
         for (SatCFeItem i : satCFeItems) {
             totalCupom = totalCupom.add(i.getValorTotalItem());
         }
+        LOG.log(Level.FINE, "Fechamento de cupom SAT iniciado com {0} itens, total {1}.",
+                new Object[]{satCFeItems.size(), totalCupom.toPlainString()});
         tfValorRecebido.setText(MaximaNumber.bigDecimalToString(totalCupom, 2));
         tfTotal.setText(MaximaNumber.bigDecimalToString(totalCupom, 2));
         lbComanda.setAlignment(Pos.CENTER);
@@ -127,8 +132,13 @@
         CondicaoRecebimento condicaoPagamento = cbbCondicaoPagamento.getSelectionModel().getSelectedItem();
         BigDecimal valorRecebido = MaximaNumber.moneyToBigDecimal(tfValorRecebido.getText());
         if (condicaoPagamento == null) {
+            LOG.log(Level.FINE, "Fechamento bloqueado: nenhuma condição de pagamento selecionada.");
             MaximaAlert.aviso(stageManager, "Selecione a condição de pagamento.");
             return;
+        }
+        if (valorRecebido == null || valorRecebido.compareTo(totalCupom) != 0) {
+            LOG.log(Level.WARNING, "Valor recebido {0} difere do total do cupom {1}; o pagamento será enviado ao SAT com o valor digitado.",
+                    new Object[]{valorRecebido == null ? "null" : valorRecebido.toPlainString(), totalCupom.toPlainString()});
         }
         String nome = "";
         String cpf = "";
@@ -139,12 +149,13 @@
             // Closing the CPF dialog without finishing it aborts the sale before anything is sent
             // to the SAT.
             if (!controller.isFinalizado()) {
+                LOG.log(Level.INFO, "Venda abortada: janela de CPF ou CNPJ fechada sem finalizar; nada foi enviado ao SAT.");
                 return;
             }
             nome = controller.getNome();
             cpf = controller.getCpf();
         } catch (IOException ex) {
-            Logger.getLogger(VendaProdutoController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Erro ao abrir a janela de CPF ou CNPJ (/fxml/fiscal/CPFForm.fxml).", ex);
             MaximaAlert.aviso(stageManager, "Ocorreu um erro ao abrir janela de CPF ou CNPJ.");
             return;
         }
@@ -167,18 +178,26 @@
         List<SatCFePagamento> satCFePagamentos = new ArrayList<>();
         satCFePagamentos.add(pgto);
 
+        String etapa = "montagem do XML de envio";
+        String xmlCupomEmitido = null;
         try {
             String xmlEnvio = SatEnviaController.convertCupomAvulsoToXmlCupom(ncmService, cupom, satCFeItems, satCFePagamentos, conf, cupom.getNumeroCaixa(), cpf, nome);
-            String xmlCupomEmitido = new SATController(controleSAT, conf).emiteCupom(xmlEnvio);
+            etapa = "emissão no SAT";
+            xmlCupomEmitido = new SATController(controleSAT, conf).emiteCupom(xmlEnvio);
+            etapa = "tratamento do resultado da venda";
             byte[] arquivoCupom = SatEnviaController.tratarResultadoVenda(xmlCupomEmitido, conf);
             SatCFeXml satCFeXml = new SatCFeXml();
             // If the SAT result yields no bytes, the record is still saved, just without a stored
             // file.
             if (arquivoCupom != null) {
                 satCFeXml.setArquivo(arquivoCupom);
+            } else {
+                LOG.log(Level.WARNING, "O resultado da venda no SAT não gerou arquivo; o cupom será gravado sem o arquivo.");
             }
             //gera o objeto cupom a partir do xml do último cupom gravado
+            etapa = "leitura do último cupom gravado (C:/Maxima/ultimoCupom.xml)";
             String xmlCupom = ControleArquivos.lerBytesArquivo("C:/Maxima/ultimoCupom.xml");
+            etapa = "interpretação do XML do último cupom";
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Rejecting any DOCTYPE stops DTD and external entity processing; a cupom file
             // containing one fails to parse and reaches the generic error alert.
@@ -197,18 +216,32 @@
             List<SatCFePagamento> parcelas = satCFeService.getSatCfePagamento(xmlCFe);
             // The stored cupom, items and payments come from the emitted XML read back from disk,
             // not from the objects built above.
+            etapa = "gravação do cupom";
             satCFe = satCFeService.salvaCupom(satCFe, itens, parcelas, satCFeXml, null);
+            etapa = "impressão do cupom";
             SatImpressaoController.imprimeCupom(arquivoCupom, conf, satCFe);
+            LOG.log(Level.INFO, "Cupom SAT emitido, gravado e impresso com {0} itens, total {1}.",
+                    new Object[]{satCFeItems.size(), totalCupom.toPlainString()});
             // The form closes only after save and print succeed; on any failure it stays open with
             // the same items so the sale can be retried.
             fechaForm();
         } catch (MaximaValidacaoException ex) {
-            Logger.getLogger(CupomSatFechamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, mensagemFalha(etapa, xmlCupomEmitido), ex);
             MaximaAlert.aviso(stageManager, ex.getMessage());
         } catch (Exception ex) {
-            Logger.getLogger(CupomSatFechamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, mensagemFalha(etapa, xmlCupomEmitido), ex);
             MaximaAlert.aviso(stageManager, "Ocorreu um erro ao emitir o Cupom Fiscal SAT.\n" + ex.getMessage());
         }
+    }
+
+    private String mensagemFalha(String etapa, String xmlCupomEmitido) {
+        StringBuilder sb = new StringBuilder("Falha no fechamento do cupom SAT na etapa: ").append(etapa).append('.');
+        if (xmlCupomEmitido != null) {
+            sb.append(" O SAT já respondeu à emissão; verifique se o cupom foi emitido antes de repetir a venda.");
+        } else {
+            sb.append(" O SAT não retornou resposta de emissão.");
+        }
+        return sb.toString();
     }
 
     public void loadMesaAberta() {
